WheelDatePicker takes a minimum age but only applies it to the year. With a minimum age of 18, a user can select the latest year and then a month or day later than today, which gives a birthday of someone still 17. The picker should offer no date later than today minus the minimum age, and the listener should never receive one. Turning to the latest year should pull an out-of-range month and day back. setTime should do the same for a date that is too late. One turn may notify the listener several times. The earliest year and default selection stay as they are.

setupData(minAge) computes lastYear as the current year minus minAge and fills the year wheel from firstYear to lastYear. That is the only use it makes of the minimum age as a limit. It also moves now back by minAge years, but only to preselect that day through setTime. After that, the exact day is forgotten, and the picker remembers nothing finer than a year.

The other two wheels know nothing about the limit. onChanged rebuilds only the day wheel when the year or month changes, and daysInMonth returns the calendar length of the selected month. The month wheel is not rebuilt in either onChanged or setTime, so its choices cannot depend on the selected year. An age limit is a limit on a date, so in the latest year it has to reach the month and the day as well.

Take today as 15 June 2024 and a minAge of 18. At present lastYear is 2006 and the default selection is 15 June 2006, which is right. If the user then turns the month wheel to December, daysInMonth gives 31, the day stays at 15, and time returns 15 December 2006. That person is 17. With the limit carried through, 2006 offers six months and June 2006 offers fifteen days, so 15 June 2006 is the latest date that can be reached.

BirthDayFragment calls setupData(18), registers a listener and passes a default to setTime. It could check the age itself when the listener fires, but then the wheels would still offer dates that must be refused, and every other screen would need the same check. The picker already receives the minimum age, so the rule belongs here.

Another option is to leave the wheels alone and clamp the result in the time getter. I reject that because the wheels would show December while time returned June. The existing handling of short months points to a better model: refreshDays rebuilds the day wheel for the selected month and pulls the selection back to the last entry. I extend that same behaviour to the month wheel and to the cut-off month.

To do this I keep the whole limit as a Calendar, lastDate, and derive lastYear from it, so the two cannot disagree. setupData reads firstYear from now before moving now back by minAge years, because firstYear must still be counted from today. Calendar.add also handles the leap day: on 29 February 2024 with a minAge of 18, the limit becomes 28 February 2006, since 2006 has no 29 February.

Two small functions then answer how many entries each wheel may show. selectableMonths returns the month of lastDate plus one when the selected year is lastYear, and 12 otherwise. selectableDays returns the day of lastDate only when both the year and the month match the limit; every other month keeps its full length. February 2006 in the example still has 28 days, and December 1990 still has 31. Rebuilding a wheel and pulling its selection back is the same job for months and days, so one helper, refill, does both with a different unit suffix.

Order matters. The number of days depends on the selected month, and the selected month may have just been pulled back because of the year. onChanged therefore refreshes months before days when the year wheel moves. setTime does the same explicitly: it sets the year, refreshes the months, sets the month, refreshes the days, and sets the day. It cannot rely on onChanged alone, because a repeated setupData may move the limit while the year index stays the same, in which case the year wheel probably reports no change.

Suppose the user has 20 December 1990 selected and turns the year wheel to 2006. At present that yields 20 December 2006. With the new limits, the month index goes from 11 to 5 and the day index from 19 to 14, which gives 15 June 2006. Starting from 3 December 1990 gives 3 June 2006, because each wheel is pulled back only if it is itself out of range. setTime follows the same rule, so 20 December 2006 becomes 15 June 2006. A date of 5 March 2010 still becomes 5 March 2006, as it does now, since that day is within the limit.

Pulling the month back probably triggers onChanged again, just as pulling the day back can today, so the listener may run several times for one turn of the year wheel. I accept that, because each wheel gets its new range and selection before the listener is called with time, so every reported date is allowed. Suppressing the extra calls would change when callers hear about changes, which is a separate matter. The KDoc on the class, on minAge and on setTime has to describe the limit as a day rather than a year.

Tests should pin the entry counts for the latest year, for the cut-off month, for an earlier month in the latest year, and for an ordinary year. They should also cover the two December examples, a setTime call past the limit, and a listener that records every date and checks that none is later than the limit. The code reads the clock directly, so a test has to derive its expected values from the current day. On 31 December the cut-off coincides with the full year, so the latest year correctly shows all months and days.

@@ -14,6 +14,7 @@
 /**
  * 年 / 月 / 日三个滚轮的日期选择（生日）。
  * [setupData] 设定最小年龄：可选年份为 今年-100 到 今年-minAge，默认选中 今天往前 minAge 年。
+ * 选到最后一年时，月和日只列到 今天往前 minAge 年 的那一天，选不出不满 minAge 岁的生日。
  */
 class WheelDatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), OnWheelChangedListener {
@@ -23,7 +24,16 @@
     private val wheelDay = WheelView(context)
 
     private var firstYear = Calendar.getInstance().get(Calendar.YEAR) - MAX_AGE
-    private var lastYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** 可选的最后一天，选中的日期不会晚于它 */
+    private var lastDate = Calendar.getInstance()
+    private val lastYear: Int
+        get() = lastDate.get(Calendar.YEAR)
+
+    /** 年滚轮当前选中的年份 */
+    private val selectedYear: Int
+        get() = firstYear + wheelYear.currentItem
+
     private var listener: ((Date) -> Unit)? = null
 
     init {
@@ -44,29 +54,30 @@
     val time: Date
         get() = Calendar.getInstance().apply {
             clear()
-            set(firstYear + wheelYear.currentItem, wheelMonth.currentItem, wheelDay.currentItem + 1)
+            set(selectedYear, wheelMonth.currentItem, wheelDay.currentItem + 1)
         }.time
 
     /**
-     * @param minAge 最小年龄，最近可选的年份为 今年-minAge
+     * @param minAge 最小年龄，最近可选的日期为 今天往前 minAge 年
      */
     fun setupData(minAge: Int) {
         val now = Calendar.getInstance()
-        lastYear = now.get(Calendar.YEAR) - minAge
         firstYear = now.get(Calendar.YEAR) - MAX_AGE
+        now.add(Calendar.YEAR, -minAge)
+        lastDate = now
         wheelYear.setViewAdapter(adapter((firstYear..lastYear).map { "${it}年" }))
-        now.add(Calendar.YEAR, -minAge)
-        setTime(now.time)
+        setTime(lastDate.time)
     }
 
-    /** 选中某天（超出可选年份时取最近的年份） */
+    /** 选中某天（超出可选年份时取最近的年份，月、日再依次收回到可选范围内） */
     fun setTime(date: Date) {
         val cal = Calendar.getInstance().apply { time = date }
         val year = cal.get(Calendar.YEAR).coerceIn(firstYear, lastYear)
         wheelYear.setCurrentItem(year - firstYear, false)
-        wheelMonth.setCurrentItem(cal.get(Calendar.MONTH), false)
+        refreshMonths()
+        wheelMonth.setCurrentItem(cal.get(Calendar.MONTH).coerceAtMost(selectableMonths() - 1), false)
         refreshDays()
-        wheelDay.setCurrentItem((cal.get(Calendar.DAY_OF_MONTH) - 1).coerceAtMost(daysInMonth() - 1), false)
+        wheelDay.setCurrentItem((cal.get(Calendar.DAY_OF_MONTH) - 1).coerceAtMost(selectableDays() - 1), false)
     }
 
     fun setOnDataSelectChangeListener(block: ((Date) -> Unit)?) {
@@ -74,21 +85,38 @@
     }
 
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
+        // 日的范围取决于选中的月，所以先刷新月再刷新日
+        if (wheel === wheelYear) refreshMonths()
         if (wheel === wheelYear || wheel === wheelMonth) refreshDays()
         listener?.invoke(time)
     }
 
-    private fun daysInMonth(): Int = Calendar.getInstance().apply {
-        clear()
-        set(firstYear + wheelYear.currentItem, wheelMonth.currentItem, 1)
-    }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    /** 选中年份的可选月数：最后一年只到 [lastDate] 所在的月 */
+    private fun selectableMonths(): Int =
+        if (selectedYear == lastYear) lastDate.get(Calendar.MONTH) + 1 else 12
 
-    /** 按年月重建"日"滚轮，选中的日超出当月天数时收回到月末 */
-    private fun refreshDays() {
-        val days = daysInMonth()
-        val current = wheelDay.currentItem
-        wheelDay.setViewAdapter(adapter((1..days).map { "${it}日" }))
-        wheelDay.setCurrentItem(current.coerceIn(0, days - 1), false)
+    /** 选中年月的可选天数：[lastDate] 所在的月只到当天，其余为整月 */
+    private fun selectableDays(): Int {
+        if (selectedYear == lastYear && wheelMonth.currentItem == lastDate.get(Calendar.MONTH)) {
+            return lastDate.get(Calendar.DAY_OF_MONTH)
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            set(selectedYear, wheelMonth.currentItem, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** 按年重建"月"滚轮 */
+    private fun refreshMonths() = refill(wheelMonth, selectableMonths(), "月")
+
+    /** 按年月重建"日"滚轮 */
+    private fun refreshDays() = refill(wheelDay, selectableDays(), "日")
+
+    /** 把滚轮重建为 1 到 count，选中项超出时收回到最后一项 */
+    private fun refill(wheel: WheelView, count: Int, unit: String) {
+        val current = wheel.currentItem
+        wheel.setViewAdapter(adapter((1..count).map { "$it$unit" }))
+        wheel.setCurrentItem(current.coerceIn(0, count - 1), false)
     }
 
     private fun adapter(items: List<String>) = WheelTextAdapter(2, context, items).apply {
